A course application entry offers its price only as text. Anyone who wants to total prices or list entries from cheapest to dearest has to parse it themselves and decide what to do when it is not a number, and comparing the raw text puts "1200" ahead of "980". Let callers read an entry's price as an exact number, with a clear "no value" result when it is missing or not numeric, and let them order entries by price, cheapest first, with unpriced entries last. The price text that screens show today must stay exactly as it is.

The entry holds its price as a String, and the getter returns that String as it stands. The comment on the field already admits the consequence: arithmetic or sorting needs parsing first, and non-numeric values are not rejected. So the class knows the awkwardness but leaves every caller to deal with it. The need is a numeric reading of the price that lives next to the text it is derived from, plus an ordering built on that reading.

Sorting shows the problem best. With only the text available, the obvious comparison is String order, and that goes character by character. For "1200" and "980" it looks at '1' and '9', decides that "1200" is smaller, and puts the dearer course first. Under the new ordering both are read as numbers, 980 is less than 1200, and the "980" entry comes first. Likewise "980" and "980.00" are different strings today, while as amounts they compare as equal.

I could change the type of the field and its getter to a number, but that breaks things that work. The detail screen builds its label from a yuan sign followed by info.price, so a numeric type could alter what the user reads, for instance by dropping trailing zeros or printing a different form. The entry also arrives wrapped in a response model from the API layer, so the field is probably filled by name from server data, and a stricter type there could turn one odd price into a failed load. Keeping the text untouched and adding a second way to read it avoids both risks.

Doing the conversion when the price is set and keeping the result in another field is no better. A mapper may well write the field directly and bypass the setter, which would leave the stored number stale or empty, and an extra field could appear in whatever gets mapped. Computing the amount on request from the current text cannot drift out of step, and parsing a short string is cheap enough for the lists a client is likely to hold.

For the numeric type I choose BigDecimal over double. These are money amounts that somebody may add up, and a value such as "0.10" has no exact binary form, so sums of doubles pick up small errors. BigDecimal keeps the decimal digits as written. Its compareTo also ignores scale, which is what makes "980" and "980.00" tie; its equals does not, so the ordering has to use compareTo.

The method that returns the amount is called toPriceAmount and not something beginning with "get". The file warns that properties can be mapped by name, and some mappers treat every getter as a property, so a getter-shaped name could add an unexpected entry to output. A name beginning with "to" reads as a conversion and stays out of that convention. It also leaves price, as Kotlin callers see it, pointing at the same String getter.

When the text does not give a number, the answer is null. Zero would be wrong, because a free course and a course with an unreadable price are different things, and an exception would force every caller to guard against data it does not control. A missing price gives null, and so do an empty string and words. Surrounding spaces are harmless, so " 980 " is trimmed and gives 980. A grouped figure such as "1,200" also gives null: BigDecimal does not accept the comma, and guessing at separators could misread a price. I say that in the method's comment so nobody is surprised by it.

The ordering has to cope with those nulls too. Entries without a usable amount go after all the others, because putting them first would present them as the cheapest. Two such entries compare as equal, which keeps the comparison consistent and lets a stable sort leave them in the order they came. I offer this as a Comparator constant, not by making the class Comparable, since price is only one possible order for these entries and should not become their natural one. An anonymous class is enough and asks nothing of the language level.

Two comments need to move with this. The opening comment says the fields are exposed by plain getters and setters with no conversion, which remains right for those accessors but would no longer be the whole story, so it should mention the numeric reading and the ordering. The comment on the price should point to the new method while still saying that the stored text is not checked.

A test should pin that "980" sorts before "1200", that "980" and "980.00" compare as 0, and that null, "" and "1,200" yield no amount and sort last whichever side of the comparison they are on. It should also check that reading the amount from " 980 " leaves getPrice returning the text with its spaces.

@@ -1,11 +1,36 @@
 /*
  * Carries the fields of one course application entry as Strings, each exposed by a plain getter
- * and setter with no checks or conversion. Unlike the school model, it implements no serialization
- * interface, so it cannot go through Java serialization or a Parcel as it stands.
+ * and setter with no checks or conversion. The price can also be read as a number, and entries can
+ * be ordered by it. Unlike the school model, it implements no serialization interface, so it cannot
+ * go through Java serialization or a Parcel as it stands.
  */
 package com.za.app.cab.business.groom.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GroomCourseApplyInfo {
+
+    /**
+     * Orders entries by price, cheapest first. Prices are compared as numbers, so "980" comes
+     * before "1200" and ties with "980.00". Entries without a usable price come after all others
+     * and tie among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<GroomCourseApplyInfo> BY_PRICE =
+            new Comparator<GroomCourseApplyInfo>() {
+                @Override
+                public int compare(GroomCourseApplyInfo left, GroomCourseApplyInfo right) {
+                    BigDecimal leftAmount = left.toPriceAmount();
+                    BigDecimal rightAmount = right.toPriceAmount();
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            };
 
     private String code;
     private String courseName;
@@ -34,8 +59,9 @@
     private String memberCardType;
     private String memberCode;
     /**
-     * The price is kept as text, so arithmetic or sorting on it needs parsing first, and
-     * non-numeric values are not rejected.
+     * The price is kept as the text that was set, and non-numeric values are not rejected. Use
+     * toPriceAmount() for arithmetic and BY_PRICE for sorting; comparing the text itself would put
+     * "1200" before "980".
      */
     private String price;
     /**
@@ -81,6 +107,25 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an exact decimal number, ignoring surrounding spaces. The text
+     * itself is left as it is. The name avoids the getter form so that mapping by name does not
+     * take it for another property.
+     *
+     * @return the amount, or null if the price is missing or is not a plain number; grouped
+     * figures such as "1,200" count as not numeric
+     */
+    public BigDecimal toPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegistrationTime() {
         return registrationTime;
     }
